The tire listing tests check less than they claim. A goods request for page 10 passes as page 1, the filter popup's sections are only counted although a comment lists their order, and nothing covers a price chosen alone or specs chosen from two groups. Waiting for the popup's specs can also break with an index error while it has no sections, and a missing chip is reported without saying which chips exist. Make these checks exact, cover the two missing choices, and keep every present check, so that a paging or filter regression fails with a readable message.

The tests judge a goods request by looking for pieces of text in its body. In the search case the condition asks for the keyword pair, for "page_no":1 and for "page_size":10. Nothing says where the number ends, so the check accepts any page number that begins with 1 and any page size that begins with 10. That is a poor guard for a case whose comment says a new keyword restarts paging at page 1.

Take a body of {"keyword":"静音","page_no":10,"page_size":100}. Under the present lines all three contains calls are true and the test passes, although the page is wrong and the size is ten times too large. Under the new check the page number must be followed by a comma or a closing brace. The text after "page_no":1 is a 0, so the assertion fails and its message names the pair it misses and prints the body.

I consider parsing the body as JSON and reading the fields by key. The present checks only show that the pairs occur somewhere in the text, not that they sit at the top level, and I do not want the tests to rest on a nesting that still has to be checked. Matching a pair together with the character that ends it works at any depth and is never looser than what stands there now. It relies on the compact form without spaces, which the existing literals already rely on.

The spec ids stay as plain text checks. The present lines look for [501,502], [[501]] and [[702]] without naming the field that carries them, and I have no reason to guess its name. The brackets already close those values on both sides, so the weakness of the page number does not apply to them.

The filter popup has a different gap. A comment lists five sections, 销量, 价格区间, 活动类型, 尺寸 and 花纹, but the assertion only compares the count with 5. Five sections in another order would pass, and so would a price chip placed among the sizes, because tapping looks for a text in every section. I keep the count and also pin which chips the first four positions offer, using only chip texts that the tests already tap. The fifth gets no such check, since no test taps one of its chips.

The activity case gets the same treatment. After the switch to 新品上市 it expects three sections, and I now require that chip at position 1. For the last section I compare the whole list of chips, not just the first. If a reload appended 94 behind 91, the first chip would never become 94. If it put 94 in front and kept 91, the present wait would be satisfied, while the new one keeps waiting because ["94", "91"] is not ["94"].

The helper that reads the last chip has a trap of its own. It takes the element at size minus one, so with no sections it asks for index -1 and throws. It is called inside the condition of a wait, whose comment says the sections fill only after the answer arrives. An empty popup is therefore exactly the state the wait should sit through, and an exception there probably ends the test at once. An empty list as the answer for "nothing yet" lets the condition be false and be asked again.

To get there I read the chip texts of all sections from the adapter's data, one list per section. The position checks, the last section and the failure message for a missing chip can all use that one reading. Adapter data is the right source because views exist only for laid-out rows. When a chip is not found, the message then shows what the popup does offer, which separates a renamed chip from a section that is absent.

Confirming the filter is written out four times today: clear the recorded requests, tap the confirm button, wait for a goods request, read it. The order matters, since without the clearing an older request would satisfy the wait. I put the sequence in one place that returns the body, and do the same for opening the popup with its debounce idle. The two new cases then stay short enough to show only what they choose. When the popup is opened a second time the tests go on with the first content view, as they do now.

The first new case picks only 300-500 and confirms. Today that chip is tapped only to be replaced by 500以上, so a request that carries it is never looked at. The case expects the price to be 300-500, the activity list to be [11], and neither 501 nor 502 in the body. It waits for all five sections before tapping, so it does not depend on when the attribute answer arrives.

The second new case picks one chip from each of two spec groups, 16英寸 with id 501 and 静音 with id 601. The existing cases show two sizes of one group as [501,502] and a single choice as [[501]], which points to one inner list per group, but no case crosses groups. I expect both [501] and [601] in the body. A flattened [501,601] contains neither text and fails. I leave the order of the groups open, because the present checks say nothing about it.

That case needs an attribute answer with two groups, while the present activity case glues its answers together from a prefix that is cut off in the middle of a spec. I build the answer from whole groups instead, each with a name, an id and a value. For 尺寸, 501 and 16英寸 this gives the same JSON text as today, so the activity case receives the same three answers in the same order.

The reset check gets one small addition. Two sizes are chosen before the reset, yet only 501 is checked to be gone. A reset that dropped just the first choice and still sent 502 would pass today, so I ask for both to be absent. The empty price stays as it is. I do not add an expectation about the sort after a reset, because the present lines do not settle what it should be.

None of this touches the activity or its requests; only the tests become stricter. The new cases rest on behaviour I infer from the existing ones, the grouping of specs most of all, so a failure there first needs a look at which side is right. The popup window import loses its only use, and the opening comment still names the old last-chip helper, so both have to follow.

@@ -3,8 +3,10 @@
  * price, activity and spec chips, and how a failed or sparse goods answer is shown. setUp stores
  * the shop check status, brand, shop type and a search string before each test, and open() waits
  * for three tabs. The popup is driven through its nested lists: layout() measures a view so its
- * rows exist, tapChip() finds a chip by its text, and lastChip() reads the last section from
- * adapter data. shown() picks the visible goods page, whose list and empty view the last tests
+ * rows exist, tapChip() finds a chip by its text, and chips() reads all sections from adapter
+ * data. openFilter() opens the popup, confirm() returns the goods request it leads to, and
+ * assertSent() checks one field of such a request. attrs() and spec() build attribute answers.
+ * shown() picks the visible goods page, whose list and empty view the last tests
  * inspect.
  */
 package com.example.kirin.page.shoppingPage.shoppingTwoPage;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import com.example.kirin.util.SharedPreferencesUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +75,70 @@
         // getChildAt.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** Waits until a goods request is recorded and returns its body. */
+    private static String goodsRequest() {
+        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
+        return Backend.last("goods/search/searchSpuGoods").body;
+    }
+
+    /** Checks that a request body holds this field with exactly this JSON value. */
+    private static void assertSent(String body, String field, String json) {
+        String pair = "\"" + field + "\":" + json;
+        // The value must end right there, or page 10 would pass for page 1.
+        assertTrue("no " + pair + " in " + body, body.contains(pair + ",") || body.contains(pair + "}"));
+    }
+
+    /** Opens the filter popup and returns its content. */
+    private View openFilter(TireTwoActivity activity) {
+        activity.findViewById(R.id.tv_screening).performClick();
+        ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
+        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the filter and returns the body of the goods request that follows. */
+    private static String confirm(View content) {
+        // Without this an older goods request would be returned.
+        Backend.clear();
+        content.findViewById(R.id.tv_sure).performClick();
+        return goodsRequest();
+    }
+
+    /** The chip texts of every section in the filter popup, read from adapter data. */
+    private static List<List<String>> chips(RecyclerView sections) {
+        List<List<String>> all = new ArrayList<>();
+        for (ScreeningResultBean section : ((ScreeningAdapter) sections.getAdapter()).getmDatas()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < section.getSkuBeanList().size(); i++) {
+                names.add(section.getSkuBeanList().get(i).getName());
+            }
+            all.add(names);
+        }
+        return all;
+    }
+
+    /** The chip texts of the last section, empty while the popup has no sections. */
+    private static List<String> lastSection(RecyclerView sections) {
+        List<List<String>> all = chips(sections);
+        return all.isEmpty() ? Collections.emptyList() : all.get(all.size() - 1);
+    }
+
+    /** Checks that the section at this position offers these chips. */
+    private static void assertSection(RecyclerView sections, int position, String... names) {
+        List<List<String>> all = chips(sections);
+        assertTrue("section " + position + " of " + all, all.get(position).containsAll(Arrays.asList(names)));
+    }
+
+    /** An attribute answer with an empty goodsPrice list and these spec groups. */
+    private static String attrs(String... specs) {
+        return "{\"success\": true, \"code\": 200, \"data\": {\"goodsPrice\": [], \"goodsSpec\": [" + String.join(", ", specs) + "]}}";
+    }
+
+    /** A spec group with a single value. */
+    private static String spec(String name, int id, String value) {
+        return "{\"spec_name\": \"" + name + "\", \"goods_all_attr_value_list\": [{\"spec_value_id\": " + id + ", \"spec_value\": \"" + value + "\"}]}";
     }
 
     /** Taps the chip with this text in the filter popup. */
@@ -90,7 +158,7 @@
             }
         }
         // If no laid-out row has a chip with that text, the test fails.
-        throw new AssertionError("no chip " + text);
+        throw new AssertionError("no chip " + text + " in " + chips(sections));
     }
 
     @Test
@@ -106,116 +174,124 @@
         activity.findViewById(R.id.vp).getLocationInWindow(at);
         // The goods pager must begin in the upper half of the window.
         assertTrue("goods start at " + at[1], at[1] < activity.getWindow().getDecorView().getHeight() / 2);
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        assertTrue(Backend.last("goods/search/searchSpuGoods").body.contains("\"activity_id_list\":[12]"));
+        assertSent(goodsRequest(), "activity_id_list", "[12]");
         assertEquals("大家都在搜防爆胎", ((EditText) activity.findViewById(R.id.et_search)).getHint().toString());
 
         Backend.clear();
         ((EditText) activity.findViewById(R.id.et_search)).setText("静音");
         activity.findViewById(R.id.tv_time).performClick();
         ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        String body = Backend.last("goods/search/searchSpuGoods").body;
+        String body = goodsRequest();
         // A new keyword restarts paging at page 1, with 10 items per page.
-        assertTrue(body, body.contains("\"keyword\":\"静音\"") && body.contains("\"page_no\":1") && body.contains("\"page_size\":10"));
+        assertSent(body, "keyword", "\"静音\"");
+        assertSent(body, "page_no", "1");
+        assertSent(body, "page_size", "10");
     }
 
     @Test
     public void filterConfirmSendsTheChoiceAndResetDropsThePrice() {
         TireTwoActivity activity = open(11);
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        activity.findViewById(R.id.tv_screening).performClick();
-        ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
-        Backend.await(() -> Backend.last("goods/search/searchSkuSaleAttr") != null && shadowOf(app).getLatestPopupWindow() != null);
+        goodsRequest();
+        View content = openFilter(activity);
+        Backend.await(() -> Backend.last("goods/search/searchSkuSaleAttr") != null);
         // The popup's attribute request carries the opened activity, 11, as a query value.
         assertEquals("11", Backend.last("goods/search/searchSkuSaleAttr").query.get("activity_id_list"));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
         RecyclerView sections = content.findViewById(R.id.rv_list_sku);
         // 销量, 价格区间, 活动类型, 尺寸, 花纹
         assertEquals(5, sections.getAdapter().getItemCount());
+        assertSection(sections, 0, "销量升序");
+        assertSection(sections, 1, "300-500", "500以上");
+        assertSection(sections, 2, "新品上市");
+        assertSection(sections, 3, "16英寸", "17英寸");
 
         tapChip(content, "销量升序");
         tapChip(content, "300-500");
         tapChip(content, "500以上");   // single choice: replaces 300-500
         tapChip(content, "16英寸");
         tapChip(content, "17英寸");    // specs: several at once
-        Backend.clear();
-        content.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        String body = Backend.last("goods/search/searchSpuGoods").body;
+        String body = confirm(content);
         // The sort chip 销量升序 is sent as "buynum-asc", the price as the chip text 500以上, and the
         // two sizes as the spec ids [501,502].
-        assertTrue(body, body.contains("\"price\":\"500以上\"") && body.contains("\"sort\":\"buynum-asc\"")
-                && body.contains("[501,502]") && body.contains("\"activity_id_list\":[11]"));
+        assertSent(body, "price", "\"500以上\"");
+        assertSent(body, "sort", "\"buynum-asc\"");
+        assertSent(body, "activity_id_list", "[11]");
+        assertTrue(body, body.contains("[501,502]"));
 
         // reset, then confirm with nothing chosen: no old price is sent
-        activity.findViewById(R.id.tv_screening).performClick();
-        ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
+        openFilter(activity);
         Backend.await(() -> true);
         content.findViewById(R.id.tv_reset).performClick();
         Backend.await(() -> true);
-        Backend.clear();
-        content.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        body = Backend.last("goods/search/searchSpuGoods").body;
-        // The empty price string and the missing 501 show that the reset cleared both the price
-        // and the spec choice.
-        assertTrue(body, body.contains("\"price\":\"\"") && !body.contains("501"));
-    }
-
-    /** The first chip of the last section in the filter popup. */
-    private static String lastChip(RecyclerView sections) {
-        // Reads the adapter's data rather than its views, so no layout is needed. It throws if
-        // there are no sections or the last one has no chips.
-        List<ScreeningResultBean> shown = ((ScreeningAdapter) sections.getAdapter()).getmDatas();
-        return shown.get(shown.size() - 1).getSkuBeanList().get(0).getName();
+        body = confirm(content);
+        // The empty price string and the missing 501 and 502 show that the reset cleared both the
+        // price and the spec choices.
+        assertSent(body, "price", "\"\"");
+        assertTrue(body, !body.contains("501") && !body.contains("502"));
+    }
+
+    @Test
+    public void priceChosenAloneIsSentWithoutSpecs() {
+        TireTwoActivity activity = open(11);
+        goodsRequest();
+        View content = openFilter(activity);
+        RecyclerView sections = content.findViewById(R.id.rv_list_sku);
+        Backend.await(() -> sections.getAdapter().getItemCount() == 5);
+        tapChip(content, "300-500");
+        String body = confirm(content);
+        assertSent(body, "price", "\"300-500\"");
+        assertSent(body, "activity_id_list", "[11]");
+        assertTrue(body, !body.contains("501") && !body.contains("502"));
+    }
+
+    @Test
+    public void specsOfTwoGroupsAreSentApart() {
+        Backend.answer("goods/search/searchSkuSaleAttr", attrs(spec("尺寸", 501, "16英寸"), spec("花纹", 601, "静音")));
+        TireTwoActivity activity = open(11);
+        goodsRequest();
+        View content = openFilter(activity);
+        RecyclerView sections = content.findViewById(R.id.rv_list_sku);
+        Backend.await(() -> lastSection(sections).equals(Collections.singletonList("静音")));
+        tapChip(content, "16英寸");
+        tapChip(content, "静音");
+        String body = confirm(content);
+        // Each group has a list of its own; only values of the same group share one.
+        assertTrue(body, body.contains("[501]") && body.contains("[601]"));
     }
 
     @Test
     public void anotherActivityWithoutPricesReloadsItsSpecsOnce() {
-        // The answer has an empty goodsPrice list and one spec group. The calls below complete it
-        // with different spec names and ids.
-        String attrs = "{\"success\": true, \"code\": 200, \"data\": {\"goodsPrice\": [], \"goodsSpec\": [{\"spec_name\": ";
-        Backend.answer("goods/search/searchSkuSaleAttr", attrs + "\"尺寸\", \"goods_all_attr_value_list\": [{\"spec_value_id\": 501, \"spec_value\": \"16英寸\"}]}]}}");
-        TireTwoActivity activity = open(11);
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        activity.findViewById(R.id.tv_screening).performClick();
-        ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
-        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        Backend.answer("goods/search/searchSkuSaleAttr", attrs(spec("尺寸", 501, "16英寸")));
+        TireTwoActivity activity = open(11);
+        goodsRequest();
+        View content = openFilter(activity);
         RecyclerView sections = content.findViewById(R.id.rv_list_sku);
         // Waits on the data, since the popup's sections fill only after the attribute answer
         // arrives.
-        Backend.await(() -> lastChip(sections).equals("16英寸"));
+        Backend.await(() -> lastSection(sections).equals(Collections.singletonList("16英寸")));
         tapChip(content, "16英寸");
-        Backend.clear();
-        content.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
+        String body = confirm(content);
         // The single chosen spec is sent nested, as [[501]].
-        assertTrue(Backend.last("goods/search/searchSpuGoods").body.contains("[[501]]"));
+        assertTrue(body, body.contains("[[501]]"));
 
         // the other activity has other specs: picking it reloads them in place of 尺寸, once
-        Backend.answer("goods/search/searchSkuSaleAttr", attrs + "\"载重\", \"goods_all_attr_value_list\": [{\"spec_value_id\": 701, \"spec_value\": \"91\"}]}]}}");
-        activity.findViewById(R.id.tv_screening).performClick();
-        ShadowLooper.idleMainLooper(); // lets the debounced click listener re-enable
+        Backend.answer("goods/search/searchSkuSaleAttr", attrs(spec("载重", 701, "91")));
+        openFilter(activity);
         // Opening the filter again fetches the attributes again, so the 载重 answer with id 701
         // shows as 91.
-        Backend.await(() -> lastChip(sections).equals("91"));
-        Backend.answer("goods/search/searchSkuSaleAttr", attrs + "\"载重\", \"goods_all_attr_value_list\": [{\"spec_value_id\": 702, \"spec_value\": \"94\"}]}]}}");
+        Backend.await(() -> lastSection(sections).equals(Collections.singletonList("91")));
+        Backend.answer("goods/search/searchSkuSaleAttr", attrs(spec("载重", 702, "94")));
         // Tapping the 新品上市 activity chip fetches the specs for that activity, now answered with id
         // 702 and value 94.
         tapChip(content, "新品上市");
-        Backend.await(() -> lastChip(sections).equals("94"));
+        Backend.await(() -> lastSection(sections).equals(Collections.singletonList("94")));
         assertEquals(3, sections.getAdapter().getItemCount()); // 销量, 活动类型, 载重
+        assertSection(sections, 1, "新品上市");
         tapChip(content, "94");
-        Backend.clear();
-        content.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> Backend.last("goods/search/searchSpuGoods") != null);
-        String body = Backend.last("goods/search/searchSpuGoods").body;
+        body = confirm(content);
         // The body carries 702 and activity 12, so the activity chip both switched the activity
         // and replaced the specs.
-        assertTrue(body, body.contains("[[702]]") && body.contains("\"activity_id_list\":[12]"));
+        assertTrue(body, body.contains("[[702]]"));
+        assertSent(body, "activity_id_list", "[12]");
     }
 
     /** The goods page on screen. */
